The Gigantification screen can only be driven with the mouse. Assigning moves to the four slots means clicking a move and then aiming at one of the small slot buttons along the bottom edge, and clearing a slot means hunting for the clear button just above them. Only Escape does anything from the keyboard. I would like the number keys 1 to 4, on the main row and on the keypad, to act as the four slot buttons, and Backspace or Delete to act as the clear button. Each key should do exactly what clicking that button does.

Today `m_7933_` handles exactly one key itself. Key code 256 calls `m_6915_` on the client player and returns true, and every other code goes to `super.m_7933_(key, b, c)`. The slot buttons, with ids 5 to 8, and the clear button, with id 9, exist only as `ImageButton` instances built in `m_7856_`. Each has a click lambda that sends a `GigantificationGuiButtonMessage` with its id to the server and then calls `GigantificationGuiButtonMessage.handleButtonAction` with the same id on the client. So the keyboard has no path to these actions, and the only way to fill a slot is a click on a 45 by 19 image at the bottom of the layout.

The first thing I want to settle is that a shortcut must do exactly what a click does. Both halves matter: the packet to the server and the local `handleButtonAction` call, with the same `x`, `y`, `z`, `entity` and the shared `textstate` map. If the key handler copied those two lines, the screen would have two places to keep in step for each of ids 5 to 9. So I am pulling the pair into one private method, `sendButtonAction(int id)`. The key handler and the five slot and clear lambdas will all call it. The method body is the same two statements the lambdas hold now, with the literal id replaced by the parameter, so a click on slot 1 still sends id 5 and still runs the client action with id 5.

I am converting only the lambdas for ids 5 to 9. The combat, style, awakening and caldera stomp buttons, and the two guarded buttons, keep their own bodies. They get no shortcut, and rewriting them would change nothing a player can observe. The canyon cannon and the all-for-one button also wrap their two lines in `ReturnFalseProcedure.execute()` and `AfoGuiCheckProcedure.execute(entity)` checks. Leaving them alone keeps those guards exactly where they are.

For the key codes, the file already uses a bare literal, 256, for Escape, and it has no GLFW import. I do not want a new dependency for ten numbers. I am adding named constants to the class instead: `SLOT_KEYS` holds 49, 50, 51 and 52, which are the main-row 1 to 4; `SLOT_KEYPAD_KEYS` holds 321, 322, 323 and 324, which are keypad 1 to 4; and `KEY_BACKSPACE` is 259 and `KEY_DELETE` is 261. Two parallel arrays keep the main-row key and the keypad key for the same slot at the same index. A small static `slotForKey` then returns that index, or -1 when the key is not a slot key. The id sent is `5 + slot`, which matches the way the buttons are numbered today.

In `m_7933_` the Escape branch stays first and unchanged, so 256 still calls `m_6915_` and returns true. After it, a slot key sends its id and returns true, Backspace or Delete sends 9 and returns true, and anything else still falls to the superclass. Returning true for a handled key keeps the superclass from also acting on it, which is the same pattern the Escape branch uses. The doc comment above the method says any other key falls through, and that becomes false, so I am rewriting it to list the shortcuts.

Here is a concrete case. With the screen open, the player presses the main-row 2, which is key code 50. Under the present lines that is not 256, so `super.m_7933_(50, b, c)` runs. For a container screen that probably means the hotbar-swap check, and that only acts while a slot is hovered, so the press most likely does nothing here. Under the new lines, `slotForKey(50)` finds 50 at index 1 of `SLOT_KEYS` and returns 1. Then `sendButtonAction(6)` sends `new GigantificationGuiButtonMessage(6, x, y, z, textstate)` and runs `handleButtonAction(entity, 6, x, y, z, textstate)`, which is what clicking `imagebutton_slot2button` does, and the method returns true.

A second case is keypad 1, key code 321. Today it falls to the superclass. Afterwards `slotForKey(321)` matches `SLOT_KEYPAD_KEYS[0]` and returns 0, so id 5 is sent, the same as clicking slot 1. Delete, key code 261, goes through the clear branch and sends id 9. A key such as 69 matches none of the arrays or constants, so `slotForKey` returns -1, neither branch fires, and `super.m_7933_(69, b, c)` runs as before. Whatever the superclass does with that key, such as closing on the inventory binding, is unchanged.

One trade-off is that main-row 1 to 4 are also the default hotbar bindings. Consuming them means the superclass's hotbar handling never sees those keys while this screen is open. The menu probably has no item slots, since this class draws only a background, an entity model, a label, buttons and tooltips, so nothing on this screen is lost. That is worth checking against the menu class, though. If slots are ever added, hovering one and pressing 1 would assign the move instead of swapping an item.

Another edge case is key repeat. `m_7933_` is probably called for repeats as well as first presses, so holding 3 sends id 7 several times, where a click sends it once. Assigning the selected move to a slot is probably idempotent on the server side, so repeating it should be harmless, but that depends on the handler for ids 5 to 9 and still needs to be confirmed there. I am not filtering on the modifier argument `c`, so Shift+1 also counts as 1. That seems the least surprising choice for a plain shortcut.

I also considered going through the buttons themselves, for example by triggering the press on `imagebutton_slot1button`. That would tie the key handler to widget internals and to the button fields, which each run of `m_7856_` overwrites. It would also throw a `NullPointerException` if the keys arrived before `m_7856_` had built the buttons. Calling the same method the lambdas call avoids all of that and, of this class's fields, needs only those set in the constructor and the static `textstate`.

Nothing in the click behaviour changes. The positions, sizes, textures, hover frames, guistate keys and registration order in `m_7856_` all stay as they are. Only the contents of the five lambdas shrink to a single call. The tooltips are untouched, and so are the drawn label and the background.

A test should pin the mapping down. For each of 49 to 52 and 321 to 324, `m_7933_` should return true and produce a message whose id is 5 plus the key's index. For 259 and 261 it should return true with id 9. For 256 it should still close through `m_6915_`. For an unrelated key it should return whatever the superclass returns and send nothing. A click on each slot button and the clear button should still produce one message with the same id as before.

@@ -46,6 +46,17 @@
 	 * button message carries it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keyboard shortcuts for the slot buttons. The number row keys 1 to 4 and the keypad keys 1 to
+	 * 4 press slot 1 to slot 4; the same index in both arrays belongs to the same slot.
+	 */
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52};
+	private static final int[] SLOT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Backspace and Delete both press the clear button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DELETE = 261;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -148,14 +159,46 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * sees that key. Any other key falls through to the superclass.
+	 * sees that key. The keys 1 to 4, on the number row or the keypad, act as the four slot
+	 * buttons, and Backspace or Delete act as the clear button; these also return true. Any other
+	 * key falls through to the superclass.
 	 */
 	@Override public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			// Slot buttons use ids 5 to 8, in slot order.
+			sendButtonAction(5 + slot);
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_DELETE) {
+			sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the zero-based slot index for a shortcut key, or -1 if the key is not one.
+	 */
+	private static int slotForKey(int key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (key == SLOT_KEYS[i] || key == SLOT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on this side, exactly as a click
+	 * on the matching button does.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(id, x, y, z, textstate));
+		GigantificationGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
     /**
@@ -221,37 +264,32 @@
 		// layout.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(5, x, y, z, textstate));
-			GigantificationGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(6, x, y, z, textstate));
-			GigantificationGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(7, x, y, z, textstate));
-			GigantificationGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(8, x, y, z, textstate));
-			GigantificationGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		// Sits at f_97736_+136, between the style row and the slot row, and sends id 9.
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GigantificationGuiButtonMessage(9, x, y, z, textstate));
-			GigantificationGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
